The picture viewer test does more page work than it needs. It finds a page to read its caption, then searches the pager again for the same page to reach the picture, and every step of a search repeats work that is the same for all children. Each page the test uses should be found once per use in the test, with every existing check kept. The test should also hold the viewer to building the third page only when it is reached, because building it earlier is a cost the opening screen should not carry unnoticed.

The page lookup is the busiest piece of this test: every caption check and every reach for a picture goes through it. It walks the pager's children, reads each child's caption through `findViewById(R.id.subject)`, and compares its start with a prefix made from the page number. That is a sensible way to find a page, since it does not care about child order. The waste lies in how often it runs and in what each step repeats.

There are two causes. The first is the `caption(ViewPager, int)` overload, which finds the page, reads its caption and throws the page away. When the test then wants the picture on that page, it has to call `page(pager, 0)` or `page(pager, 2)` and start over. The second is inside the loop: the prefix `"(" + (i + 1) + "/"` is put together again for every child although `i` never changes, and a matching child is fetched with `getChildAt(k)` once for the comparison and again for the return.

Take the first page, with its child standing first. Today `caption(pager, 0)` reads the caption once to match `(1/` and once more to return `(1/3)公园一角`, and the later `page(pager, 0)` reads it a third time. If I hold the page in a local, one read finds it and one read supplies the assertion, so there are two. For the second page, standing second, the caption reads stay at three, but the prefix `(2/` is built once instead of twice and `getChildAt` runs twice instead of three times.

The third page gains a little more. Suppose that after the move the children are the second and third pages, in that order. The present lines read two captions to find `(3/`, one to compare with `(3/3)落日`, and two again to find the page for the tap, five in all. Holding the page brings that to three. These are small savings, and I claim nothing about the running time of the test, only that the repeated searches go away.

I considered remembering pages by number across the whole test, but moving to item 2 changes which pages are built, so a remembered view could go stale. A local held over a few lines is safer: nothing moves the pager between finding the first page and taking its picture, or between finding the third page and tapping it. Indexing children directly would be cheaper still, but it would tie the test to child order, which the lookup by caption avoids. Once the test works with pages, the pager overload of `caption` has no use left. It is private, so it can go, and it no longer invites a second search.

The other half is about the viewer itself. The comment before `setCurrentItem(2)` says that page 2 exists only after the move, yet no assertion holds it to that. If the viewer began building all three pages at once, the caption check after the move would still pass. Each extra page probably brings its own picture load, so this is the kind of slowdown that slips in quietly. Asking for page 2 just before the move and expecting null pins it down, and it also exercises the unbuilt case that the lookup's comment describes.

That check costs one more pass over the built children, two caption reads if only the first two pages are there. I think this is a fair price, because it verifies something and is not a repeat of an earlier search. I leave out a matching check that the first page is released after the move, since that depends on how the adapter drops its pages and would have to be confirmed first.

Failure behaviour has to stay as it is. A missing page still comes back as null, so reading the caption of an unbuilt first, second or third page still throws and fails the test. The expected captions, the tap at (50, 50) and the wait of 500 ms before the finish check are kept unchanged. The comment at the move needs rewording, because the absence it describes becomes something the test asserts. The only new import is `assertNull`, from the same JUnit class as the assertions beside it.

@@ -8,6 +8,7 @@
 package cc.lorletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
 		assertEquals(0, pager.getCurrentItem());
 		// Captions read "(n/total)subject". These two asserts also prove that pages 0 and 1 are
 		// built, because page() returns null for an unbuilt page and caption() then throws.
-		assertEquals("(1/3)公园一角", caption(pager, 0));
-		assertEquals("(2/3)湖边", caption(pager, 1));
-		ScaleImage pic = (ScaleImage) page(pager, 0).findViewById(R.id.pic);
+		// The first page is held, so that reaching its picture needs no second search.
+		View first = page(pager, 0);
+		assertEquals("(1/3)公园一角", caption(first));
+		assertEquals("(2/3)湖边", caption(page(pager, 1)));
+		ScaleImage pic = (ScaleImage) first.findViewById(R.id.pic);
 		// Wait.until idles the main looper in 100 ms steps for up to 10 s of real time, which lets
 		// the background download deliver the bitmap.
 		Wait.until(() -> pic.bitmap != null); // the picture came from the server
@@ -79,12 +82,16 @@
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
 		// ViewPager builds only the current page and its neighbours by default, so page 2 exists
-		// only after this move. The caption check below relies on that.
+		// only after the move below. Building it sooner would make opening the viewer dearer for
+		// a user who never swipes that far, so its absence is checked first.
+		assertNull(page(pager, 2));
 		pager.setCurrentItem(2);
-		assertEquals("(3/3)落日", caption(pager, 2));
+		// Looked up after the move, and held for both the caption and the tap.
+		View third = page(pager, 2);
+		assertEquals("(3/3)落日", caption(third));
 		// The tap lands inside the picture at (50, 50). Then 500 ms of looper clock runs before
 		// the finish is checked, so work the tap posted has time to run.
-		MapActivityTest.tap(page(pager, 2).findViewById(R.id.pic), 50, 50);
+		MapActivityTest.tap(third.findViewById(R.id.pic), 50, 50);
 		Wait.run(Duration.ofMillis(500));
 		assertTrue(photo.isFinishing());
 	}
@@ -94,16 +101,15 @@
 		// Only built children are searched, and an unbuilt page gives null. The slash in the
 		// prefix keeps the pages apart: for i = 0, the prefix "(1/" does not match "(11/12)…",
 		// because the second character differs.
+		// Each call is one pass over the children, so a caller that needs the page twice keeps it.
+		String prefix = "(" + (i + 1) + "/";
 		for (int k = 0; k < pager.getChildCount(); k++) {
-			if (caption(pager.getChildAt(k)).startsWith("(" + (i + 1) + "/")) {
-				return pager.getChildAt(k);
+			View child = pager.getChildAt(k);
+			if (caption(child).startsWith(prefix)) {
+				return child;
 			}
 		}
 		return null;
-	}
-
-	private static String caption(ViewPager pager, int i) {
-		return caption(page(pager, i));
 	}
 
 	/**
